The channel page has to open on the column named by the default tab id, but this class only stores that id. Every caller loops over the shown tabs and compares column ids by hand to find the starting position. Nothing says what to do when the default column is not among the shown tabs, for example when it sits in the "others" group, or when there are no tabs at all. The entity should answer where the default tab sits among the shown tabs and which column that is, with a defined fallback for those cases.

Today `HomeColumnsEntity` keeps `default_tab_id` as a plain int with a getter and a setter. The tabs the channel shows come from `getShowTabs()`. It builds the list once from `topped` followed by `recommend` and then hands out that same list, which the tab editor may reorder. Nothing links the two. The channel fragment compares `getDefault_tab_id()` against each column's `getCol_id()` in its own loops, and it does so in at least two places. Any other screen that wants the starting tab has to repeat that search.

The real gap is the fallback. The default id can name a column that is not shown. `upColumnsLack` shows that columns can live in `others`, which `initShowTabs` leaves out. The server can also send an id that matches nothing. Each hand-written loop then has to decide whether to stay at position zero, and nothing here says that zero is the intended answer. When both `topped` and `recommend` are null or empty, the shown list is empty and zero is not a valid position at all.

I want the entity to answer the question itself, because it already owns the ordering of the shown tabs. The work is one lookup by column id in the shown tabs plus a few small helpers built on it. `indexOfShowTab(int colId)` returns the position of a column in `getShowTabs()`, or a new constant `NO_TAB_INDEX` (-1) when it is absent. On top of it, `defaultTabIndex()` gives the position to start on. `defaultTab()` gives that column. `showsDefaultTab()` tells whether the default column is actually among the shown tabs.

For the fallback, `defaultTabIndex()` returns the default column's position when it is shown. If it is not shown but tabs exist, it returns 0, the first shown tab. This matches what a pager shows when no item is chosen. Only when the shown list is empty does it return `NO_TAB_INDEX`. `defaultTab()` follows that index and returns null in the empty case. A caller that needs to tell "default found" apart from "fell back to the first tab" uses `showsDefaultTab()` instead of comparing ids again.

Two alternatives come to mind. One is to store the resolved index in a field when `initShowTabs` runs. That would go stale as soon as the tab editor reorders the shared list, which the `getShowTabs` comment says it does. The other is to search `allColumns`, but that is not the list the pager holds, so it would give the wrong position. Searching `getShowTabs()` on each call is cheap for a handful of tabs and always reflects the current order. I update the `getShowTabs` comment to say that positions from these helpers follow that current order.

Naming matters more than usual here. This is a serializable bean, and a JSON library that maps getters could pick up any new `getX` or `isX` method as a property. `getShowTabs()` already shows that this class exposes derived values through getters. So I avoid that prefix: `defaultTabIndex`, `defaultTab`, `showsDefaultTab` and `indexOfShowTab` cannot be mistaken for properties. The constant is static and does not take part in serialization. No existing member changes, so `initShowTabs`, `getShowTabs`, `columnCount`, `getDefault_tab_id` and the setters still behave as callers expect.

There are some edge cases. The lookup goes through `getShowTabs()`. If nobody has called `initShowTabs` yet, it builds the list from the current `topped` and `recommend`, just as `columnCount()` already does. Null entries inside the list are skipped rather than dereferenced. The comparison is `getCol_id() == colId`, the same form the channel fragment already uses against `getDefault_tab_id()`. If a column id appears twice, the first position wins, which is also what a forward loop in a caller would give.

An example. `topped` holds a column with id 3, `recommend` holds ids 7 and 9, and `default_tab_id` is 7. Today a caller has to loop to find position 1. With the new lines, `defaultTabIndex()` returns 1, `defaultTab()` returns the id-7 column, and `showsDefaultTab()` is true. If `default_tab_id` is 12 and that column sits only in `others`, `indexOfShowTab(12)` is -1. `showsDefaultTab()` is false, `defaultTabIndex()` falls back to 0, and `defaultTab()` is the id-3 column.

A second example covers the empty case. Both `topped` and `recommend` are null, so the shown list is empty. `defaultTabIndex()` returns `NO_TAB_INDEX` and `defaultTab()` returns null, so a caller cannot index into an empty pager by mistake. Today a caller would most likely start from 0 and depend on the pager ignoring it.

Tests should pin down these cases: a default in `topped`, a default in `recommend`, a default only in `others`, an unknown default id, and empty or null groups. One more test should reorder the list returned by `getShowTabs()` and check that `defaultTabIndex()` follows the new order. Probably the channel fragment's loops can move to these helpers later, but that belongs to another file and is not part of this change.

@@ -13,6 +13,9 @@
     private List<ColumnEditEntity> others;
     private List<ColumnEditEntity> showTabs;
 
+    /** Position returned when a column is not among the shown tabs, or when there are no shown tabs at all. */
+    public static final int NO_TAB_INDEX = -1;
+
     public List<ColumnEditEntity> getAllColumns() {
         return allColumns;
     }
@@ -21,6 +24,10 @@
         this.allColumns = allColumns;
     }
 
+    /**
+     * The column id the channel page should open on. It may name a column that is not shown; use defaultTabIndex or
+     * defaultTab to resolve it against the shown tabs.
+     */
     public int getDefault_tab_id() {
         return default_tab_id;
     }
@@ -69,7 +76,10 @@
         return tabs;
     }
 
-    /** The shown tabs, built once by initShowTabs; the tab editor reorders this list. */
+    /**
+     * The shown tabs, built once by initShowTabs; the tab editor reorders this list. Positions given by indexOfShowTab
+     * and defaultTabIndex follow the current order of this list.
+     */
     public List<ColumnEditEntity> getShowTabs() {
         if (showTabs == null) {
             showTabs = initShowTabs();
@@ -86,6 +96,47 @@
     }
 
     /**
+     * Position of the column with the given id among the shown tabs, or NO_TAB_INDEX when it is not shown.
+     */
+    public int indexOfShowTab(int colId) {
+        List<ColumnEditEntity> tabs = getShowTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            ColumnEditEntity tab = tabs.get(i);
+            if (tab != null && tab.getCol_id() == colId) {
+                return i;
+            }
+        }
+        return NO_TAB_INDEX;
+    }
+
+    /**
+     * True when the default column is among the shown tabs.
+     */
+    public boolean showsDefaultTab() {
+        return indexOfShowTab(default_tab_id) != NO_TAB_INDEX;
+    }
+
+    /**
+     * Position the channel page should open on: the default column when it is shown, otherwise the first shown tab.
+     * Returns NO_TAB_INDEX only when there are no shown tabs.
+     */
+    public int defaultTabIndex() {
+        if (getShowTabs().isEmpty()) {
+            return NO_TAB_INDEX;
+        }
+        int index = indexOfShowTab(default_tab_id);
+        return index == NO_TAB_INDEX ? 0 : index;
+    }
+
+    /**
+     * The shown tab at defaultTabIndex, or null when there are no shown tabs.
+     */
+    public ColumnEditEntity defaultTab() {
+        int index = defaultTabIndex();
+        return index == NO_TAB_INDEX ? null : getShowTabs().get(index);
+    }
+
+    /**
      * True when there are no recommended or other columns, so there is nothing to edit.
      */
     public boolean upColumnsLack() {
